The lookback range for tracked power-session events drifts away from the sleep window's local start time. If a daylight-saving change falls inside the lookback, the range begins an hour too early or too late, so events can be wrongly included or missed. If the device's time zone has changed since the session, both ends land at the wrong moment. A window start that the clocks skip is also pushed past the change. The range should cover whole calendar days, follow the session's own UTC offset when the device zone no longer matches, and treat a skipped time as the moment of the change.

When the session falls inside a sleep window, the present code turns the window's `start` into an instant through `ZoneId.systemDefault()`, then takes `Duration.ofDays(discovery.lookbackDays)` off that instant. The comment beside it promises that a start at 22:00 with a lookback of 7 is queried from 22:00 seven days earlier. The arithmetic does not keep that promise, because `Duration.ofDays` means blocks of exactly 24 hours and an `Instant` knows nothing of local clocks.

Take New York and a window that starts at 22:00 on 12 March 2024, two days after the clocks go forward. That start is 02:00Z on 13 March. Seven times 24 hours earlier is 02:00Z on 6 March, which is 21:00 local time on 5 March, an hour before the schedule's start. Counting calendar days gives 22:00 on 5 March, which is 03:00Z on 6 March.

The autumn case is worse, because it loses data. A window starting at 22:00 on 5 November 2024 is 03:00Z on 6 November. The present subtraction lands on 03:00Z on 30 October, which is still daylight time, so 23:00 on 29 October. Any session event from the first hour of that night is left out. The new lines begin at 02:00Z, which is 22:00 local. An hour near the start of the window probably matters for charging, since that is when people tend to plug in.

The second weakness is the choice of zone. The window comes from `sleepRange.windowFor(zonedInstant.toLocalDateTime())`, so its start is a time on the session's clock, yet it is converted with whatever zone the device has when the query is built. Suppose a session happens at 23:00 at UTC+1 with a window start of 22:00, and the device zone has since become New York in winter. The true start is 21:00Z, one hour before the session. The present code yields 03:00Z the next day, five hours after the session.

For the days, I subtract `lookbackDays` from the local start before any zone is involved, and convert both ends separately. Calling `minusDays` on an already zoned value looks shorter and handles the ordinary daylight-saving cases. It goes wrong when the start itself falls in skipped time, though: the zoned value has already moved to a later clock time, and that moved time would be carried back to the earlier day. Working on the `LocalDateTime` avoids this.

Skipped times need a decision of their own. With a start of 02:30 on 10 March 2024 in New York, `atZone` gives 03:30 daylight time, or 07:30Z. A session at 03:10 local time is 07:10Z and is probably inside the window by local comparison, yet the range would end twenty minutes after it. I use the moment of the change instead, 07:00Z, because that is the first real moment at or after the scheduled time. The seven-day beginning is unaffected in this example, since 02:30 on 3 March exists and stays 07:30Z.

Repeated times in autumn need no special handling. `atZone` picks the earlier of the two offsets, and a start read as the first occurrence never lies after a session that reads a later clock time the same night, whichever occurrence that session belongs to. So only gaps get their own path, and every other local time converts exactly as it does at present.

To find the right zone I only need what these lines already use: the session's `instant` and its local date and time. If the system zone gives the same local time for that instant, I keep the system zone, with its full daylight-saving rules. That is the everyday case, and it makes the calendar-day counting work. If the two disagree, the difference between the session's local time and the UTC reading of the same instant is its offset, and I use that.

The fallback has a limit I accept knowingly. A bare offset carries no daylight-saving rules, so after a zone change the days are counted at the offset the session had, even if the place it came from changed its clocks within the lookback. Asking the session object for its zone could be more complete, but nothing in these lines shows such an accessor, and I would rather not rely on one. Being an hour off on the far end in that rare combination is still much better than a range placed in a different zone altogether.

I also read the session's local time once and hand the same value to `contains`, `windowFor` and the zone comparison. All three must agree on what the clock said, or the derived offset could be matched to a different reading from the one that chose the window. The two bare `toLocalDateTime()` calls in those branches discard their results, so they go away along with the repeated reads. The method presumably has no side effects, which is worth confirming.

The branch without a window keeps its warning and its single-instant range, because no schedule time is being converted there. A session outside the sleep range still passes the message through with no query. `InstantRange.of` still receives the earlier end first and the window's start second, and when `lookbackDays` is zero both ends are equal, as they are now. Where no clock change is involved and the zones agree, the bounds are identical to today's.

A test should pin the spring and autumn ranges above with the device zone set to New York, checking both instants rather than only the length. It should also cover a session at UTC+1 while the device sits in New York, expecting an end of 21:00Z, and the 02:30 start on the day of the spring change, expecting 07:00Z. An ordinary week with no change guards the common path, where the range must stay exactly seven times 24 hours. One point to check is that the session's local time keeps the full precision of its instant, since the comparison relies on equality.

@@ -4,7 +4,8 @@
  * through the trigger applier. Otherwise the power-state discovery manager may clear or query
  * tracked power-session events before the result reaches the final dispatch step. Messages are
  * edited copy-on-write: each level is turned into a builder, made mutable, modified and rebuilt,
- * innermost first, and missing submessages are replaced by their default instances.
+ * innermost first, and missing submessages are replaced by their default instances. The range of
+ * the event query is counted in calendar days on the session's local clock, not in 24-hour blocks.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Optional;
 import com.google.common.flogger.GoogleLogger;
 
@@ -141,17 +145,18 @@
                         EmptyLists noExtras = EmptyLists.INSTANCE;
                         sleepRange = new SleepRange(shiftedStart, shiftedEnd, noExtras);
                     }
+                    // Read once, so that the range check, the window and the query's zone all go by
+                    // the same local time.
+                    LocalDateTime sessionTime = zonedInstant.toLocalDateTime();
                     // Outside the chosen sleep range nothing is queried and the message passes
                     // through.
-                    if (!sleepRange.contains(zonedInstant.toLocalDateTime())) {
-                        zonedInstant.toLocalDateTime();
+                    if (!sleepRange.contains(sessionTime)) {
                         result = TraceUtils.immediateFuture(updated);
                     } else {
-                        zonedInstant.toLocalDateTime();
                         UsageEventStore eventStore = discovery.eventStore;
                         EventTypeSet eventTypes = EventTypeSet.of(UsageEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START,
                                 UsageEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END);
-                        Optional window = sleepRange.windowFor(zonedInstant.toLocalDateTime());
+                        Optional window = sleepRange.windowFor(sessionTime);
                         InstantRange queryRange;
                         // Without a sleep window for the instant, a warning is logged and the
                         // query range collapses to the single session instant.
@@ -163,12 +168,12 @@
                             Instant instant = zonedInstant.instant;
                             queryRange = InstantRange.of(instant, instant);
                         } else {
-                            Instant instant = ((SleepWindow) window.get()).start.atZone(ZoneId.systemDefault()).toInstant();
-                            // With a window, the query covers lookbackDays days before the
-                            // window's start, read in the system default zone. For example,
+                            // With a window, the query covers lookbackDays calendar days before
+                            // the window's start, read in the session's zone. For example,
                             // lookbackDays 7 and a start at 22:00 query from 22:00 seven days
-                            // earlier up to that start.
-                            queryRange = InstantRange.of(instant.minus(Duration.ofDays(discovery.lookbackDays)), instant);
+                            // earlier up to that start, even if the clocks change in between.
+                            ZoneId zone = sessionZone(zonedInstant.instant, sessionTime);
+                            queryRange = lookbackRange((SleepWindow) window.get(), zone, discovery.lookbackDays);
                         }
                         eventTypes.getClass();
                         // The start and end event query runs in the event store's scope;
@@ -187,4 +192,42 @@
         // dispatch on the chosen branch's result.
         return result.transformAsync(new DispatchingFunction6(manager, zonedInstant, 13, null), DetectionNoOpTransform.INSTANCE);
     }
+
+    /*
+     * Returns the zone in which the session's local time was read. The system zone is kept while it
+     * gives the same local time, since it also knows about clock changes. Otherwise the device has
+     * moved to another zone, and the session's own UTC offset is used.
+     */
+    private static ZoneId sessionZone(Instant instant, LocalDateTime sessionTime) {
+        ZoneId systemZone = ZoneId.systemDefault();
+        if (sessionTime.equals(LocalDateTime.ofInstant(instant, systemZone))) {
+            return systemZone;
+        }
+        LocalDateTime utcTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        return ZoneOffset.ofTotalSeconds((int) Duration.between(utcTime, sessionTime).getSeconds());
+    }
+
+    /*
+     * Returns the range from lookbackDays calendar days before the window's start up to that start.
+     * The days are taken off the local time, and each end is converted on its own, so that both
+     * ends show the same clock time on either side of a clock change.
+     */
+    private static InstantRange lookbackRange(SleepWindow window, ZoneId zone, long lookbackDays) {
+        LocalDateTime windowStart = window.start;
+        Instant from = toInstant(windowStart.minusDays(lookbackDays), zone);
+        Instant to = toInstant(windowStart, zone);
+        return InstantRange.of(from, to);
+    }
+
+    /*
+     * Converts a local time to an instant. A time skipped by a clock change becomes the moment of
+     * the change, and a time that occurs twice becomes its first occurrence.
+     */
+    private static Instant toInstant(LocalDateTime localTime, ZoneId zone) {
+        ZoneOffsetTransition transition = zone.getRules().getTransition(localTime);
+        if (transition != null && transition.isGap()) {
+            return transition.getInstant();
+        }
+        return localTime.atZone(zone).toInstant();
+    }
 }
